Failed rows whose parameter values are not strings cannot be saved for replay today. A Long, BigDecimal or Date in a row stops the dump part-way, and those rows are lost. Such values should be written as plain text a database accepts, such as "1000" rather than "1E+3". Rows that hold only strings or nulls must be saved exactly as they are now.

The values loop in write2File takes each parameter with a hard cast, `(String) param.get(key)`, and only then turns a null into an empty string. The row maps are declared as `Map<String, Object>[]`, so any numeric or date value that reaches this path throws a ClassCastException. The surrounding try only catches IOException, so the exception escapes write2File. By then the file has already been created and the sql, param, size and "values:" sections have been written. The finally block closes the writer and leaves a file with fewer value lines than its size line promises. The rows that the dump exists to preserve are dropped. For example, a row holding `id` as a Long 42 fails today, and with the change it writes "42".

I want one small private helper that turns an Object into the text for the values line, and the loop should call it instead of casting. Strings go through unchanged and null still becomes "", so every file that can be written today comes out byte for byte the same. The "^" separators, the markers and the file name do not change, and that matters because the restore side parses this layout. For other types, plain String.valueOf is almost right, but two common cases give text that a database would not take back. BigDecimal.toString can use exponent notation: new BigDecimal("1E+3") prints "1E+3", while toPlainString gives "1000". A bare java.util.Date prints like "Thu Jan 01 08:00:00 CST 1970", which is not a usable literal. Wrapping its millis in a java.sql.Timestamp gives the JDBC escape form "yyyy-mm-dd hh:mm:ss.f...". The java.sql subclasses already print in the JDBC form through their own toString, so I check for exactly `java.util.Date.class` and let them fall through to String.valueOf.

I considered simply widening the catch to RuntimeException. That would only turn a lost batch into a logged, truncated file, which is still a lost batch, so converting the value is the real fix. I also considered escaping "^" or line breaks inside values. That would change the stored format the restore side depends on, so it stays out of scope here.

The sqlLog substitution right below uses `value` as a String for both the ":key" and "$key" replacements. It keeps working because the helper returns a String. The null comment moves into the helper together with the null handling, so it stays true. The imports grow by BigDecimal, Timestamp and Date. No caller's signature changes, and the calls in WriteToDB compile as before.

A test should write a batch with a String, a null, a Long, a BigDecimal built from "1E+3" and a java.util.Date. It should then check that the file has one values line per row, with "42", "1000" and a Timestamp-formatted date in the right positions. It should also check that a string-only batch produces the same content as before. Values containing "^" remain unsafe, as they are today.

@@ -15,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,11 +86,7 @@
 				i = 0;
 				String sqlLog = new String(sql);
 				for (String key : namedParamArray) {
-					String value = (String) param.get(key);
-					// a null is written as an empty value, as WriteToDB binds a missing one
-					if (value == null) {
-						value = "";
-					}
+					String value = toText(param.get(key));
 					if (i > 0) {
 						writer.write("^"+value);
 					} else {
@@ -121,6 +120,30 @@
 		logger.info("end to write error record to file " + errorFile);
 	}
 
+	/**
+	 * Turns one parameter value into the text written on a values line. Strings are kept as they
+	 * are; other types are written in a form a database accepts when the row is replayed.
+	 */
+	private static String toText(Object value) {
+		// a null is written as an empty value, as WriteToDB binds a missing one
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			// toString may use exponent notation such as 1E+3, which is not a plain number
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value.getClass() == Date.class) {
+			// a bare Date prints like "Thu Jan 01 ...", so use the JDBC timestamp form instead;
+			// the java.sql subclasses already print in JDBC form
+			return new Timestamp(((Date) value).getTime()).toString();
+		}
+		return String.valueOf(value);
+	}
+
 	public static void main(String[] args) {
 
 	}
